Tapping the WhatsApp opt-in button on the order status screen several times in a row sends one opt-in request per tap. Each of those requests runs the success or error handling separately. The button should ignore further taps while an opt-in request is still running. It should accept taps again once that request finishes, whether it succeeds or fails, so a failed opt-in can be retried.

For type 1, onClick does the same work on every tap. It builds a WhatsappRequestModel with the source "transaction" and calls repo.service.optInWhatsapp. The resulting Single is wrapped with subscribeOnIo and d.D, then subscribed with FunctionConsumer 4 and 5 around PostPaymentCallback 7 and 8. Nothing stops a second tap from doing the same while the first request is still running. Two quick taps give two optInWhatsapp calls, two disposables in viewModel.disposables, and the success callback running twice. With one tap only one request goes out, so the problem only shows when a user taps again because nothing seems to happen.

The listener already has the clicked view, so the simplest fix is to disable that view when the request starts and enable it again when the request ends. I could track a flag in the view model instead. But the callbacks there are shared PostPaymentCallback variants whose inner code is outside this listener, and a flag on the listener would not show the user anything. Disabling the view stops the duplicate and also shows that the tap was taken. To know when the request ends I attach doFinally to the scheduled Single before subscribing. It runs after success, after error, and on dispose, so the button cannot stay disabled after a failure. That covers retry, which is the main reason to re-enable at all.

I am not sure which thread doFinally runs on, because the Single goes through subscribeOnIo and d.D, and the label mentions a computation scheduler. So the re-enable goes through view.post, which is safe to call from any thread and puts setEnabled(true) on the UI thread. An anonymous io.reactivex.functions.Action needs a new import. `view` is never reassigned in onClick, so the inner classes can capture it. I also return early when the view is already disabled. Touch events do not call onClick on a disabled view, but a programmatic performClick still does, and that should not start a second request either.

Edge cases: if the view model clears its disposables while a request is running, doFinally still fires and posts a re-enable to a view that may be detached. That only queues a harmless runnable. Types 0, 2, 3 and the default path do not change, and the type 1 request, its source string, the loading call and the callback wiring stay as they are. A test should tap the type 1 view twice quickly and check that optInWhatsapp is called once. It should then let the Single fail and check that the view is enabled again and a third tap sends a new request.

Example: today, tap, tap gives two requests and PostPaymentCallback 7 runs twice on success. Afterwards, the first tap disables the view and sends one request. The second tap is dropped. When the response arrives, callback 7 runs once and the button is enabled again.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.rxkotlin.DisposableKt;
 
 import kotlinx.coroutines.f0;
@@ -66,6 +67,11 @@
                 return;
             }
             case 1: {
+                // Only one opt-in request may be in flight; the view stays disabled until it ends.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                view.setEnabled(false);
                 OrderStatusViewModel viewModel = cOStatusFragment.getViewModel();
                 // The request carries the fixed source "transaction".
                 WhatsappRequestModel request = new WhatsappRequestModel("transaction");
@@ -78,6 +84,19 @@
                 // scheduler, and the result is then passed with a label string to d.D.
                 Single scheduledSingle = androidx.profileinstaller.d.D(StringHelpers.subscribeOnIo(viewModel.scheduler, single),
                         "repo.whatsAppOpt(request\u2026(scheduler.computation())");
+                // Re-enable the tapped view once the request succeeds, fails or is disposed, so a
+                // failed opt-in can be retried. The post keeps the change on the UI thread.
+                scheduledSingle = scheduledSingle.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setEnabled(true);
+                            }
+                        });
+                    }
+                });
                 PostPaymentCallback onSuccess = new PostPaymentCallback(viewModel, 7);
                 // FunctionConsumer types 4 and 5 only forward the emitted value or error to the
                 // wrapped PostPaymentCallback.
